When a native library is missing or cannot be loaded, the app dies inside the class's static initialiser. The error does not say which ABI the device wanted, and later calls only say the class could not be initialised. The failure should name the library and the device architecture, and keep the original error.

The static initialiser calls System.loadLibrary for "bass" and then "project_top" with no handling around either call. If either throws UnsatisfiedLinkError, the error escapes class initialisation in whichever call first touches the class. Judging by the lifecycle methods, that is probably init on the main thread, but it could be a touch or key callback or drawFrame on the GL thread. After that the class is marked as failed. Every later native call from the activity, the renderer or the surface view then fails with only a "could not initialize class" error, and the real cause is gone. A common reason for the failure is a device whose architecture has no packaged .so. The loader's own message does not state that architecture, so a crash report cannot tell a missing ABI from a broken library.

I want one place that loads a library and, on failure, throws an UnsatisfiedLinkError whose message carries the library name and the value of System.getProperty("os.arch"), with the original error attached as cause. I keep it an UnsatisfiedLinkError and still let it escape the initialiser. Anything that catches or inspects that type today sees the same type, and the app still stops at the same point. I reject swallowing the error and carrying on. Every method here is native, so the next call would fail anyway, and further from the cause. I use os.arch from the standard library rather than a platform build constant because it needs no new import and no minimum API level.

The order stays bass first, then project_top. The game library probably links against bass, and I note that in the comment so nobody reorders the calls. initCause is safe because the two-argument-free constructor leaves the cause unset. A test should make sure a bad library name produces an UnsatisfiedLinkError whose message contains the name and whose getCause() is the loader's original error.

For example, suppose an aarch64 device lacks libbass.so. Today the first caller gets the loader's UnsatisfiedLinkError, and later calls get NoClassDefFoundError. With the change, the first caller gets "Failed to load native library 'bass' for architecture aarch64: " followed by the loader's message, with that error as cause. When both libraries load, nothing observable changes.

@@ -11,11 +11,26 @@
     // --------------------------------------------------------------------------------------------
     // Load native libraries that are required
     static {
-        // Load the BASS audio library.
-        System.loadLibrary("bass");
+        // Load the BASS audio library. The game's library depends on it, so it must come first.
+        loadNativeLibrary("bass");
 
         // Load the game's native library.
-        System.loadLibrary("project_top");
+        loadNativeLibrary("project_top");
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // Loads one native library. On failure the error is rethrown with the library name and the
+    // device architecture, because after a failed load this class cannot be initialised again and
+    // every later call only reports that the class could not be initialised.
+    private static void loadNativeLibrary(String libraryName) {
+        try {
+            System.loadLibrary(libraryName);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError("Failed to load native library '" + libraryName
+                    + "' for architecture " + System.getProperty("os.arch") + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     // --------------------------------------------------------------------------------------------
